Each clang-tidy run is stopped after a fixed ten minutes. Large translation units can need longer, while some installations would rather give up sooner, and today neither can be arranged without rebuilding. Please make the limit configurable in whole minutes through the system property "clang.tidy.timeout.minutes" or, if that is not set, the environment variable CLANG_TIDY_TIMEOUT_MINUTES. Without either, ten minutes stays the limit. A value that is not a positive whole number should be reported as a warning and ignored. When a run hits the limit, a warning should say so, because its results may be incomplete.

The run time of clang-tidy is bounded by the private constant TIMEOUT_MINUTES, which is 10. After the process starts, waitFor gets that constant, and if it returns false the process is destroyed forcibly. Then the output file is read as if nothing had happened. So the limit cannot be changed from outside, and hitting it leaves no trace in the log: whatever the process has written so far is turned into lines and returned like a complete result.

Ten minutes is a reasonable guess but only a guess. How long clang-tidy needs depends on the source, the enabled checks and the machine, and none of these are known when this class is compiled. Someone with a heavy file needs a higher number, someone who analyses many files on a build server may prefer a lower one. Both are properties of the installation, not of a single call, and that decides where the setting belongs.

The class already has a convention for installation settings: the executable comes from a system property, then from an environment variable, then from a fallback. I follow the same order for the limit, with clang.tidy.timeout.minutes first, CLANG_TIDY_TIMEOUT_MINUTES second and the present ten minutes last. The alternative is another parameter on the public methods, but then every caller has to find the value somewhere and pass it through. ClangTidySynchronizer calls runClangTidy and ClangTidyConfiguration asks for the checks and options; with a property neither has to change.

I keep minutes as the unit, since waitFor is already called with TimeUnit.MINUTES, and I put the unit into both names so that nobody has to guess whether 30 means seconds. The constant stays as the fallback and becomes DEFAULT_TIMEOUT_MINUTES, because its old name would now be misleading. Its comment also speaks of one file, although the limit sits at the point where the process is run, whatever the arguments are, so I reword it to speak of one run.

Unlike a path, a number can be malformed, so the value needs checking. The text is trimmed and parsed as a long, and only results above zero are accepted. Zero or a negative number must not reach waitFor, because it would then not wait at all and a process that has just started would be killed almost at once. For such values, and for text that is no number, I log a warning with the rejected text and use ten minutes. Throwing would be harsher than the class is elsewhere: its own description says that a missing executable leads to a warning and empty results.

Some examples make the difference concrete. With the property set to "30" and a run that takes twelve minutes, the present code ignores the setting, kills the process after ten minutes and returns partial output silently; the new code waits up to thirty minutes and gets everything. With "ten", parsing fails, the warning names "ten", and the limit is 10. With "0", parsing succeeds but the value is refused in the same way. With "30" in the environment variable and "5" in the property, the property wins and the limit is 5.

The warning on reaching the limit belongs to this change, because a configurable limit is of little use to someone who never learns that it was reached. It states the number of minutes that applied, so it also shows whether the setting was picked up. I do not discard the partial output: diagnostics already written are still useful, and dropping them would alter what callers get today. The value is read anew for each run, which means that an invalid setting is reported every time; I accept that, since it is a mistake worth noticing and the lookup costs nothing next to starting a process.

A test should point the executable property at a small script that prints a line and then sleeps, set the limit to 1, and check that the call comes back after about a minute with that line kept. Faster cases can use a script that finishes immediately and set the limit to "ten", "0" and "-5", checking that the output still arrives in full. Each test has to restore the properties afterwards, as they are global to the virtual machine. With neither setting present, the wait is the same ten minutes as now.

@@ -23,7 +23,9 @@
 /**
  * Runs the clang-tidy executable (taken from the system property "clang.tidy.executable", the
  * environment variable CLANG_TIDY or the PATH) and reads its results. If the executable is not
- * available, no checks, options or diagnostics are reported and a warning is logged.
+ * available, no checks, options or diagnostics are reported and a warning is logged. A single run is
+ * stopped after ten minutes unless the system property "clang.tidy.timeout.minutes" or the
+ * environment variable CLANG_TIDY_TIMEOUT_MINUTES gives another limit.
  */
 public class ClangBinding {
 
@@ -45,8 +47,14 @@
 	/** Pattern of option values in the old list form ("    value: x"). */
 	private static final Pattern OPTION_VALUE_PATTERN = Pattern.compile("^\\s+value:\\s*'?(.*?)'?\\s*$");
 
-	/** Maximum run time of clang-tidy for one file. */
-	private static final long TIMEOUT_MINUTES = 10;
+	/** System property with the maximum run time of one clang-tidy run in minutes. */
+	private static final String TIMEOUT_PROPERTY = "clang.tidy.timeout.minutes";
+
+	/** Environment variable with the maximum run time, used if the system property is not set. */
+	private static final String TIMEOUT_VARIABLE = "CLANG_TIDY_TIMEOUT_MINUTES";
+
+	/** Maximum run time of one clang-tidy run in minutes if none is configured. */
+	private static final long DEFAULT_TIMEOUT_MINUTES = 10;
 
 	/** Cached check names. */
 	private static List<String> allChecks;
@@ -222,7 +230,10 @@
 			try {
 				builder.redirectOutput(outputFile.toFile());
 				Process process = builder.start();
-				if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				long timeoutMinutes = getTimeoutMinutes();
+				if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+					LOGGER.warn("clang-tidy was stopped after the time limit of " + timeoutMinutes
+							+ " minute(s), its results may be incomplete");
 					process.destroyForcibly();
 				}
 				byte[] output = Files.readAllBytes(outputFile);
@@ -239,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum run time of one clang-tidy run in minutes. Configured values that are not
+	 * positive whole numbers are reported and replaced by the default.
+	 */
+	private static long getTimeoutMinutes() {
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeout == null) {
+			timeout = System.getenv(TIMEOUT_VARIABLE);
+		}
+		if (timeout == null) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(timeout.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with zero and negative values
+		}
+		LOGGER.warn("Ignoring invalid clang-tidy time limit '" + timeout + "', using " + DEFAULT_TIMEOUT_MINUTES
+				+ " minutes");
+		return DEFAULT_TIMEOUT_MINUTES;
+	}
+
 	/** Returns the clang-tidy executable. */
 	private static String getExecutable() {
 		String executable = System.getProperty("clang.tidy.executable");
